Make the book card cope with incomplete book data. Today an item without a cover, or without a small cover, throws while the card is being bound, although a default ratio is meant to stand in for an unknown size. A tag with no name still takes one of the two tag places as an empty label, an author row appears with no author name, and a channel card shows its type label even when the description is empty. Such parts should disappear, later named tags should move up, and a missing cover should get the default picture. Complete books must look as they do now.

The card has one rule for absent data that works well, and it applies only to the latest chapter. If data.latestChapter is null or empty, tvLatestChapter is hidden, and otherwise it is shown with its text. The other optional parts do not follow this rule. They are made visible because of the kind of item, not because there is something to show, and the cover assumes that its data is present. I want every optional part to follow the rule that the chapter line already follows.

The cover is the most serious case because it ends in an exception. small is read through safe calls, so it is null when either cover or cover.small is missing. The code then enters small.let, which does not skip a null receiver because it is a plain call and not a safe one. The condition compares small?.height with 0, and null != 0 is true. The width comparison is also true, so the body runs and small!! throws a NullPointerException. The comment about a default ratio for an unknown size therefore holds only for a cover that exists and reports a zero height or width.

Changing that condition alone would not be enough. The displayImage call after it dereferences cover and small with !! again, so the same item would fail a few lines later. Both uses have to accept a missing cover. I test small for null explicitly before reading its height and width, which also lets Kotlin smart-cast it, and I pass small?.url to displayImage. The let block then has no purpose, so the ratio calculation can stand directly in setData.

Two inputs show the effect. A small cover with height 400 and width 300 passes both zero checks today and gives 400 / 300, about 1.333, and the new condition gives the same value. An item whose cover is null throws today. Under the new condition the first test fails, homeRatio keeps 1.3297872340425532, setHeightRatio receives that value, and displayImage receives null.

I prefer to call displayImage with null rather than skip the call. Holders are reused, so a skipped call would leave the previous book's picture on a card that now carries another title. The options set on ivNovel name R.drawable.icon_book_default, and the image library probably falls back to such a picture when it gets an empty address. That fallback, and its effect on a load still in progress for the same view, is the one piece of library behaviour to check on a device.

The tags have a quieter problem. The present code looks only at the size of data.tags, then copies tags[0].tagName and tags[1].tagName into two visible labels. Take three tags whose names are "", "Fantasy" and "Finished". Today tvTag1 is visible and empty, tvTag2 shows "Fantasy", and "Finished" is never displayed. Once nameless tags are left out, tvTag1 shows "Fantasy" and tvTag2 shows "Finished".

Hiding only the label whose name is empty would be a smaller change, but it would still let a useless tag use up one of two places. For that reason I filter the list first and then choose by position in the filtered list. orEmpty turns a null data.tags into an empty list, so one isEmpty test covers three cases: no list, an empty list, and a list with only nameless tags. Inside the other branch at least one named tag exists, so tvTag1 needs no size check of its own, and tvTag2 still needs a second entry.

The tag listeners have to follow the same list. If they kept indexing data.tags, a tap on "Fantasy" in the example above would open the schema of the nameless first tag. They therefore read from shownTags, which is built during the bind. This has one side effect. If data.tags is replaced or reordered between the bind and the tap, the listener opens the tag that the label displays, whereas the present listener looks up whatever sits at that index when the tap happens. I consider that the better result, since the user taps what is on the screen.

For the author row, the name decides. A row without a name identifies nobody, even if a picture or the default head is available, so llAuthor is hidden when data.author is null or empty. Hiding this row is already a normal state of the card, because channel items do it today, so the layout should need no change. An item that has an author name but no picture keeps its row, and loadImage2 still receives R.drawable.default_user_head_view for it.

Putting the row's visibility next to its content also stops some wasted work. At present the listener, the picture and the name are set for channel items too, although their row is hidden. With a single condition, those three calls happen only when the row is shown. Stale content is not a risk, because any later bind that shows the row sets the listener, the picture and the name again.

The left type label belongs to channel items only. In the channel branch it is made visible unconditionally, and data.typeDesc is copied into it much later. An empty description therefore leaves a visible label with no text. I apply the chapter rule inside the channel branch, and the other branch continues to hide the label. The later assignment to tvTypeDescLeft is then redundant. tvTypeDesc stays hidden for both kinds of item and keeps receiving its text, because nothing in this task concerns it.

The chapter line and the type label now need the same few statements, so a small private function that takes a TextView and its text is justified. It uses TextUtils.isEmpty, which covers both null and "". Text made only of spaces still counts as content, as it does for the chapter today. I do not use the function for the tags, because each of them also needs a listener, nor for the author, where the name decides about a whole LinearLayout. A general abstraction over all the parts would be harder to read than these two conditions.

The visibility branch becomes shorter, since the author row and the tags are decided where they are bound. Each part must still be set to either visible or hidden on every bind, because of holder reuse, and each new condition does so on both of its paths. ChannelAdapter and MainAdapter build the holder with new MainViewHolder(view), and neither the constructor nor the signature of setData changes. The comment at the top of the file says that non-channel items show the author row and the tags, which is no longer always true, so it has to mention the missing data.

Tests should bind items through setData and check the views. An item with a null cover and one with a null small cover must bind without an exception, and a 300 by 400 cover must keep its ratio. The three tags above should give "Fantasy" and "Finished", with taps opening the matching schemas, and a single named tag should hide tvTag2. An empty author should hide llAuthor, and a channel item with an empty typeDesc should hide tvTypeDescLeft. One more test should bind an incomplete item and then a complete one to the same holder, and check that every hidden part returns.

@@ -2,8 +2,10 @@
  * Binds one book item into a half-width grid card. The constructor looks up every child view once,
  * and setData fills those views from a BookItem on each bind, along with visibility, top spacing,
  * card width and click handlers. Channel items (isChannel 1) show only the left type label and
- * hide the click count, author row and tags, while other items show them. Taps on a tag, the
- * author row or the card each open a schema string through PushHelper.openSchema.
+ * hide the click count, author row and tags, while other items show them. A type label, author
+ * row, tag or latest chapter without text is hidden, and a book without a cover gets the default
+ * ratio and picture. Taps on a tag, the author row or the card each open a schema string through
+ * PushHelper.openSchema.
  */
 package com.landevan.duihuaedit.main.adapter
 
@@ -56,6 +58,17 @@
         tvLatestChapter = itemView.findViewById(R.id.tv_latest_chapter) as TextView
     }
 
+    // Shows the view with the text, or hides it when there is no text. TextUtils.isEmpty treats
+    // both null and "" as empty.
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
     override fun setData(data: NovelObject, position: Int) {
         // Positions 0 and 1 get a 10 dp top margin and later positions get 3 dp. The existing
         // params must be RelativeLayout.LayoutParams or the cast throws, and assigning them back
@@ -71,47 +84,43 @@
         if (data.isChannel == 1) {
             tvClickNum!!.visibility = View.GONE
             tvTypeDesc!!.visibility = View.GONE
-            llAuthor!!.visibility = View.GONE
-            tvTypeDescLeft!!.visibility = View.VISIBLE
-            tvTag1!!.visibility = View.GONE
-            tvTag2!!.visibility = View.GONE
+            showOrHide(tvTypeDescLeft!!, data.typeDesc)
         } else {
             tvClickNum!!.visibility = View.VISIBLE
             tvTypeDesc!!.visibility = View.GONE
-            llAuthor!!.visibility = View.VISIBLE
             tvTypeDescLeft!!.visibility = View.GONE
-            tvTag1!!.visibility = View.VISIBLE
-            tvTag2!!.visibility = View.VISIBLE
         }
 
-        // The author listener, picture and name are set even for channel items, where the author
-        // row is hidden.
-        llAuthor!!.setOnClickListener { PushHelper.openSchema(itemView.context, data.authorSchema) }
-        ImageLoader.loadImage2(ciAuthorHead, data.authorPic, R.drawable.default_user_head_view)
-        tvAuthorName!!.text = data.author
+        // The author row needs a name, and channel items never show it. The listener, picture and
+        // name are set only when the row is shown.
+        if (data.isChannel == 1 || TextUtils.isEmpty(data.author)) {
+            llAuthor!!.visibility = View.GONE
+        } else {
+            llAuthor!!.visibility = View.VISIBLE
+            llAuthor!!.setOnClickListener { PushHelper.openSchema(itemView.context, data.authorSchema) }
+            ImageLoader.loadImage2(ciAuthorHead, data.authorPic, R.drawable.default_user_head_view)
+            tvAuthorName!!.text = data.author
+        }
 
-        // This runs after the channel branch, so channel items (isChannel 1) keep tvTag1 and
-        // tvTag2 hidden whatever tags they carry.
-        if (data.isChannel == 1 || data.tags == null || data.tags!!.size <= 0) {
+        // Tags without a name are left out, so they do not take the place of a later named tag.
+        // Channel items (isChannel 1) keep tvTag1 and tvTag2 hidden whatever tags they carry.
+        val shownTags = data.tags?.filter { !TextUtils.isEmpty(it.tagName) }.orEmpty()
+        if (data.isChannel == 1 || shownTags.isEmpty()) {
             tvTag1!!.visibility = View.GONE
             tvTag2!!.visibility = View.GONE
         } else {
 
-            // Inside this branch there is at least one tag, so tvTag1 shows. tvTag2 needs a second
-            // one. For example, one tag shows tags[0].tagName and hides tvTag2.
-            if (data.tags!!.size > 0) {
-                tvTag1!!.visibility = View.VISIBLE
-                tvTag1!!.text = data.tags!![0].tagName
-                // The listener reads data.tags when clicked, not when bound.
-                tvTag1!!.setOnClickListener { PushHelper.openSchema(itemView.context, data.tags!![0].tagSchema) }
-            } else {
-                tvTag1!!.visibility = View.GONE
-            }
+            // Inside this branch there is at least one named tag, so tvTag1 shows. tvTag2 needs a
+            // second one. The listeners use the list built on this bind, so a tap opens the tag
+            // that the label shows.
+            tvTag1!!.visibility = View.VISIBLE
+            tvTag1!!.text = shownTags[0].tagName
+            tvTag1!!.setOnClickListener { PushHelper.openSchema(itemView.context, shownTags[0].tagSchema) }
 
-            if (data.tags!!.size > 1) {
+            if (shownTags.size > 1) {
                 tvTag2!!.visibility = View.VISIBLE
-                tvTag2!!.text = data.tags!![1].tagName
-                tvTag2!!.setOnClickListener { PushHelper.openSchema(itemView.context, data.tags!![1].tagSchema) }
+                tvTag2!!.text = shownTags[1].tagName
+                tvTag2!!.setOnClickListener { PushHelper.openSchema(itemView.context, shownTags[1].tagSchema) }
             } else {
                 tvTag2!!.visibility = View.GONE
 
@@ -129,21 +138,21 @@
 
 
 
-        val small= data?.cover?.small
+        // null when the book has no cover or the cover has no small picture
+        val small = data.cover?.small
 
-        small.let {
-            // default cover ratio when the size is unknown
-            var homeRatio = 1.3297872340425532
-            // The ratio is height divided by width. For example, a cover 300 wide and 400 high
-            // gives 400 / 300 ≈ 1.333. The zero checks stop the double division from yielding
-            // Infinity or NaN.
-            if (small?.height != 0 && small?.width != 0){
-                homeRatio = small!!.height.toDouble() / small.width
-            }
-            ivNovel!!.setHeightRatio(homeRatio)
+        // default cover ratio when the cover is missing or its size is unknown
+        var homeRatio = 1.3297872340425532
+        // The ratio is height divided by width. For example, a cover 300 wide and 400 high
+        // gives 400 / 300 ≈ 1.333. The zero checks stop the double division from yielding
+        // Infinity or NaN.
+        if (small != null && small.height != 0 && small.width != 0) {
+            homeRatio = small.height.toDouble() / small.width
         }
+        ivNovel!!.setHeightRatio(homeRatio)
 
-        ivNovel!!.displayImage(data?.cover!!.small!!.url)
+        // Called even without a cover, so a reused card does not keep the previous book's picture.
+        ivNovel!!.displayImage(small?.url)
         tvNovelName!!.text = data.name
 
         // The count is converted to a String because setText with an Int would be read as a string
@@ -151,15 +160,7 @@
         tvClickNum!!.setText(data.readNum.toString())
 
         tvTypeDesc!!.text = data.typeDesc
-        tvTypeDescLeft!!.text = data.typeDesc
-
-        // TextUtils.isEmpty treats both null and "" as empty, hiding the row in either case.
-        if (TextUtils.isEmpty(data.latestChapter)) {
-            tvLatestChapter!!.visibility = View.GONE
-        } else {
-            tvLatestChapter!!.visibility = View.VISIBLE
-            tvLatestChapter!!.text = data.latestChapter
-        }
+        showOrHide(tvLatestChapter!!, data.latestChapter)
         // The card width is half of the screen width minus 14 dp. On a 1080 px screen at density
         // 3, (1080 − 42) / 2 = 519 px. Integer division drops an odd pixel.
         var  itemWidth =  (DisplayUtils.getScreenWidth(Application.getInstance()) - UIUtil.dip2px(Application.getInstance(), 14.0)) / 2
